The term picker does not take the current selection into account. It opens at the top of the list even when the caller already holds a chosen term. A tapped row that lacks an id or a name still closes the screen and returns the old selection, so the user sees the picker vanish with nothing changed. A selection bundle that lacks termlist_data breaks the first tap, and fast repeated taps can try to deliver the result more than once. The picker should open at the term already chosen and should refuse incomplete terms while staying open. It should cope with a missing selection and return exactly one result.

Today the fragment reads a CompleteDataInfo from its arguments under "termlist_data", or creates an empty one when there are no arguments at all. It fills a TermListAdapter from the presenter's getTermList callback. The whole selection flow sits inline in an anonymous OnItemChildClickListener. The listener casts the tapped item and copies id and name only when both are non-null. It then always builds an Intent, sets CompleteDataFragment.TERMLIST_RESULTCODE and finishes the host activity.

The first gap is the incomplete row. The inline comment states it plainly: if either field is null, "the selection is still returned, just without a term change". For the user, that tap looks like a successful pick, but the caller gets back what it sent. Take a selection whose term_id is "3" and a tapped row with id "5" and a null name. Today the result carries term_id "3" and the activity closes. The user has to reopen the picker to try again, with no hint about what went wrong. I want that tap to show a message through the existing showMessage and keep the list open. The selection stays untouched until a complete term is chosen.

The second gap is the argument handling. When arguments exist but hold no "termlist_data", getSerializable returns null. mCompleteDataInfo is then null, and the first tap that reaches setTerm_id throws. I keep the existing read. Afterwards I fall back to a fresh CompleteDataInfo whenever the field is still null, which covers both the no-arguments case and the missing-key case. The header comment describes the fallback only for the no-arguments case, so I widen its wording.

The third gap is the starting position. The caller passes the current selection in, and the field comment stresses that the object goes back whole. The list itself ignores it, though. In getTermListSuccess, after setNewData, I look for the row whose term id equals the selection's term id and scroll the RecyclerView there. Say the selection holds term_id "3" and the rows carry ids "1", "2", "3". The search yields index 2 and the list scrolls to it. Today it stays at index 0. When the selection has no term id, or no row matches, nothing scrolls, which is today's behaviour.

I compare ids with equals on an Object taken from getTerm_id. The existing null checks on getTerm_id show that it returns a reference type, so equals is the correct comparison whatever the concrete class is. Reference comparison would fail for two equal strings built separately. A null-id row never matches, because the call is selectedId.equals(info.getTerm_id()) with selectedId known to be non-null. I also skip null elements in the list, since the presenter's data probably comes from parsing and a null element is not impossible.

I add the adapter's header count to the found index before scrolling. BaseQuickAdapter places header views ahead of data rows. TermListAdapter probably has none, in which case the offset is zero and harmless. If a header is ever added, the scroll still lands on the right row. I use scrollToPosition rather than smoothScrollToPosition. The list has just been replaced, and an animated scroll across many rows on first show looks like motion the user did not ask for.

Highlighting the chosen row would need changes inside TermListAdapter and its item layout, and that is outside this fragment's job. Scrolling to the row needs nothing beyond the RecyclerView the fragment already owns. That is why I stop at scrolling.

For the delivery itself I pull the click body out of the anonymous class into two private methods. onTermSelected validates the tapped term and copies its fields. deliverSelection builds the Intent and finishes. The listener keeps assigning mTermListInfo as it does now and then hands the item over. Splitting validation from delivery keeps the click listener short. It also gives the rejection path an early return instead of a nested if/else around Intent code. adapter.getItem can return null for an out-of-range position, so a null term is treated as incomplete rather than dereferenced.

Delivery gets two guards that belong to the selection flow. A boolean records that a result has already gone out. Any later tap, such as a quick second tap before the activity has finished, returns at once and cannot call setResult a second time with possibly different data. getActivity can be null once the fragment is detached. In that case deliverSelection returns without setting the flag and without touching the intent. Right now that path would throw on getActivity().setResult.

Callers see the difference in two cases. For a complete term, the result code, the "termlist_data" key and the extras are the same as before, and the activity finishes as it does now. For an incomplete term, the activity no longer finishes and no result is set until a valid term is tapped or the user backs out. That is the behaviour the task asks for. TermListActivity only creates the fragment and looks it up by its simple class name, so nothing there depends on the click internals.

The rejection message is a fixed string constant in the class, because there is no resource for it yet. showMessage already serves showMsg from the presenter, so the two kinds of message reach the user the same way. The onClick stub and the presenter request stay as they are. The comment about requesting the list once the adapter exists remains true, because the request still follows the adapter setup.

A test should pin down several things. A tap on a row with a null name shows the message, leaves term_id and term_name of the selection unchanged and does not finish the activity. A tap on a complete row sets both fields and delivers TERMLIST_RESULTCODE exactly once, even when the listener fires twice. Arguments that lack "termlist_data" yield an empty selection rather than a crash. getTermListSuccess with ids "1", "2", "3" and a selected id "3" scrolls to position 2, and with selected id "9" it does not scroll at all. A null list still leaves the current rows in place.

@@ -1,7 +1,9 @@
 /*
  * Lists terms from the presenter and returns the chosen one to the calling activity. The selection
- * object arrives in the arguments under termlist_data, or is created empty when there are no
- * arguments. A tapped term's id and name are copied into it. The whole object is then sent back
+ * object arrives in the arguments under termlist_data, or is created empty when the arguments are
+ * missing or do not hold it. When the terms arrive, the list is scrolled to the term the selection
+ * already holds. A tapped term's id and name are copied into it only when both are present; an
+ * incomplete term shows a message and keeps the list open. The whole object is then sent back once
  * with CompleteDataFragment.TERMLIST_RESULTCODE, and the host activity finishes.
  */
 package com.valvolin.translator.fragment;
@@ -29,6 +31,8 @@
 
 public class TermListFragment extends BaseFragment<SpeechEvaluationContract.TermListView, TermListPresenter> implements SpeechEvaluationContract.TermListView, View.OnClickListener {
 
+    private static final String INCOMPLETE_TERM_MSG = "This term is incomplete, please choose another one";
+
     private RecyclerView rvComon;
     private TermListAdapter mAdapter;
     /**
@@ -37,6 +41,10 @@
      */
     private CompleteDataInfo mCompleteDataInfo;
     private TermListInfo mTermListInfo;
+    /**
+     * Set once the result has been handed to the activity, so later taps cannot send it again.
+     */
+    private boolean mSelectionDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
     private void initView(View view) {
         if (getArguments() != null) {
             mCompleteDataInfo = (CompleteDataInfo) getArguments().getSerializable("termlist_data");
-        } else {
+        }
+        if (mCompleteDataInfo == null) {
             mCompleteDataInfo = new CompleteDataInfo();
         }
         rvComon = view.findViewById(R.id.rv_common);
@@ -59,22 +68,58 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 mTermListInfo = (TermListInfo) adapter.getItem(position);
-                // The id and name are copied only when both are non-null. Otherwise the selection
-                // is still returned, just without a term change.
-                if (mTermListInfo.getTerm_id() != null && mTermListInfo.getTerm_name() != null) {
-                    mCompleteDataInfo.setTerm_id(mTermListInfo.getTerm_id());
-                    mCompleteDataInfo.setTerm_name(mTermListInfo.getTerm_name());
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("termlist_data", mCompleteDataInfo);
-                intent.putExtras(bundle);
-                getActivity().setResult(CompleteDataFragment.TERMLIST_RESULTCODE, intent);
-                getActivity().finish();
+                onTermSelected(mTermListInfo);
             }
         });
         // Requested once the adapter exists, so that getTermListSuccess has something to fill.
         mPresenter.getTermList();
+    }
+
+    /**
+     * Accepts a tapped term only when it carries both an id and a name. An incomplete term keeps the
+     * list open so another one can be chosen, and the selection is left as it was.
+     */
+    private void onTermSelected(TermListInfo termListInfo) {
+        if (mSelectionDelivered) {
+            return;
+        }
+        if (termListInfo == null || termListInfo.getTerm_id() == null || termListInfo.getTerm_name() == null) {
+            showMessage(INCOMPLETE_TERM_MSG);
+            return;
+        }
+        mCompleteDataInfo.setTerm_id(termListInfo.getTerm_id());
+        mCompleteDataInfo.setTerm_name(termListInfo.getTerm_name());
+        deliverSelection();
+    }
+
+    private void deliverSelection() {
+        if (getActivity() == null) {
+            return;
+        }
+        mSelectionDelivered = true;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("termlist_data", mCompleteDataInfo);
+        intent.putExtras(bundle);
+        getActivity().setResult(CompleteDataFragment.TERMLIST_RESULTCODE, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Finds the row holding the term the selection already has, or -1 when there is none.
+     */
+    private int findSelectedPosition(List<TermListInfo> termListInfoList) {
+        Object selectedId = mCompleteDataInfo.getTerm_id();
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < termListInfoList.size(); i++) {
+            TermListInfo info = termListInfoList.get(i);
+            if (info != null && selectedId.equals(info.getTerm_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +139,11 @@
         // A null result leaves any current rows in place.
         if (termListInfoList != null) {
             mAdapter.setNewData(termListInfoList);
+            // Open at the term already chosen, so the current choice is visible without scrolling.
+            int selectedPosition = findSelectedPosition(termListInfoList);
+            if (selectedPosition >= 0) {
+                rvComon.scrollToPosition(selectedPosition + mAdapter.getHeaderLayoutCount());
+            }
         }
     }
 
